A recipe's ingredients can only be given as a whole, finished list. Screens that collect ingredients one entry at a time have to build and manage their own list and then hand it over. Adding to a fresh recipe through the getter fails because the list is still null. Blank entries from empty input rows also end up in the uploaded document.

I want a recipe to accept ingredients one at a time, drop blank ones, allow removing an entry, and report how many it holds. Lists set the old way must keep working unchanged.

Today the bean treats ingredients like every other field. A private List<String> starts as null and is replaced wholesale by setIngredients. getIngredients hands back that same list. The doc comments say plainly that no copy is made and that edits through either side show up on the other. That is all the bean offers for ingredients, so a caller that gathers them entry by entry has two choices. It can keep its own list and set it at the end. Or it can reach through getIngredients and add to it, which throws a NullPointerException on a freshly constructed recipe because nothing has created the list yet.

The upload path matters here. The service serialises the list with a null check, and a null list becomes an empty JSON array. So null and empty already mean the same thing on the wire. Every element of a non-null list goes into the document as is, including empty strings or strings of spaces left over from unused input rows. The bean is where those entries come together, so it is the natural place to offer a safe way to build the list.

I want three small operations that fit the bean's job of holding one contributed recipe. addIngredient appends one entry and creates the list lazily. removeIngredient takes out the first equal entry. getIngredientCount returns the size and treats a missing list as zero. These cover what an entry form needs without the caller ever having to know whether the list exists yet.

For addIngredient, I skip null and anything whose trimmed text is empty, and return false so the caller can tell. I deliberately store the text exactly as given rather than trimmed. The file's header promises that setters never change what they are given, and silently rewriting ingredient text would be a surprising exception to that. Skipping blank input is a different matter. Nothing is stored, so nothing is altered, and the boolean result makes the skip visible.

The lazy list is a plain ArrayList, which means a new import of java.util.ArrayList. The upload service already uses new ArrayList<String>() in the same style, so I write it that way too. If the caller has already set a list, addIngredient appends to that very list rather than replacing it. This keeps the documented contract that the stored list is the caller's own object. Someone who set a list and then adds through the bean will see the new entry in their reference too.

That contract has one sharp edge. If a caller sets an unmodifiable list, such as one from Arrays.asList or an immutable factory, addIngredient and removeIngredient throw UnsupportedOperationException. I could avoid it by copying into a fresh ArrayList on the first add. But then the two references would silently diverge, which contradicts the comments on getIngredients and setIngredients. I prefer to keep sharing and to say in the setIngredients comment that the list must be modifiable if the new methods are used afterwards.

removeIngredient returns false when there is no list and otherwise delegates to List.remove(Object). That removes only the first equal element and reports whether it found one. Equality is plain String equality, so removing "salt" does not remove "Salt" or "salt ". When the last entry goes, the list stays as an empty list instead of reverting to null. On the wire that makes no difference, since both produce an empty array. But getIngredients changes from null to empty in that case, and the comment says so. Passing null to removeIngredient simply finds nothing in an ArrayList built by addIngredient, because nulls are never added there.

Concretely, take a fresh UploadRecipe. Under the present code, getIngredients() returns null, and getIngredients().add("2 eggs") throws a NullPointerException. Under the new code, addIngredient("2 eggs") returns true, getIngredients() returns a list holding "2 eggs", and getIngredientCount() returns 1. A second example is a fresh recipe given addIngredient("   "). That returns false, getIngredients() is still null, and getIngredientCount() is 0, so the upload still writes an empty array. Previously, the only way to get that string into the recipe was inside a caller-built list, and it would have been uploaded as an element.

Nothing existing changes behaviour. The getter and setter keep their signatures and bodies. The other fields are untouched. The upload service's reads of getIngredients and the rest get exactly what they get today. Home constructs the bean with the no-argument constructor, which stays. The new methods are purely additive, and their names do not collide with anything a serialiser would likely treat as a property. getIngredientCount does look like a getter, though, so if some code probably reflects over getters it would see an extra int. The upload service builds its document by hand, so that seems unlikely to matter.

Several comments become wrong and need mending. The file header should mention that ingredients can now be added and removed one at a time. The field comment says the ingredient list stays null until set, which is no longer the only way it gets filled. The constructor comment should cover the new methods as well as the setters. The getIngredients comment should state when it is null, and the setIngredients comment should carry the modifiability note.

A test should pin down several things. On a fresh bean, the first addIngredient creates the list and the count goes from zero to one. Null, empty and whitespace-only entries return false and leave the list null. Non-blank text is stored unchanged, including surrounding spaces. Adding after setIngredients appends to the caller's own list object. removeIngredient returns false on a null list, removes only the first of two duplicates, and leaves an empty list after the last removal. Setting an immutable list and then adding should be shown to throw, so the documented constraint stays honest.

@@ -1,10 +1,12 @@
 /*
  * A mutable bean for one contributed recipe. It is created empty, filled field by field through
  * setters, then read back through getters. No setter checks or changes its value, so whatever is
- * set is exactly what is read.
+ * set is exactly what is read. Ingredients can also be added or removed one at a time, for
+ * callers that collect them entry by entry instead of as a finished list.
  */
 package cc.seltavik.com.chefchili.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
 public class UploadRecipe {
 
     /**
-     * localId, status, servings and cookingTime stay 0 until set, and the strings and the
-     * ingredient list stay null, so a reader must not assume any field was filled.
+     * localId, status, servings and cookingTime stay 0 until set, and the strings stay null. The
+     * ingredient list stays null until it is set or until the first ingredient is added, so a
+     * reader must not assume any field was filled.
      */
     private int localId;
     private String sourceApp;
@@ -36,8 +39,8 @@
     private String language;
 
     /**
-     * Leaves every field at its default. Nothing has to happen before the setters are called, in
-     * any order.
+     * Leaves every field at its default. Nothing has to happen before the setters or the
+     * ingredient methods are called, in any order.
      */
     public UploadRecipe() {
     }
@@ -132,6 +135,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it edits this recipe's ingredients.
+     * It is null while no list has been set and no ingredient has been added.
      */
     public List<String> getIngredients() {
         return ingredients;
@@ -139,12 +143,51 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list show
-     * up through getIngredients.
+     * up through getIngredients. addIngredient and removeIngredient change that same list, so it
+     * must be modifiable if they are called afterwards.
      */
     public void setIngredients(List<String> ingredients) {
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient to the end of the stored list, creating an empty list first if none
+     * has been set. A null ingredient, or one that is empty or only whitespace, is skipped and the
+     * list is left as it was; otherwise the text is stored exactly as given.
+     *
+     * @return true if the ingredient was added, false if it was skipped
+     */
+    public boolean addIngredient(String ingredient) {
+        if (ingredient == null || ingredient.trim().isEmpty()) {
+            return false;
+        }
+        if (ingredients == null) {
+            ingredients = new ArrayList<String>();
+        }
+        ingredients.add(ingredient);
+        return true;
+    }
+
+    /**
+     * Removes the first ingredient equal to the given text. The list stays in place even when its
+     * last ingredient is removed, so getIngredients then returns an empty list rather than null.
+     *
+     * @return true if a matching ingredient was found and removed
+     */
+    public boolean removeIngredient(String ingredient) {
+        if (ingredients == null) {
+            return false;
+        }
+        return ingredients.remove(ingredient);
+    }
+
+    /**
+     * Returns how many ingredients are stored, counting 0 while no list has been set.
+     */
+    public int getIngredientCount() {
+        return ingredients == null ? 0 : ingredients.size();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
